In the bank screen, each DLC item node only gets a position when the publish channel is telecom, tencent or in the cmcc group. On any other channel no node is placed, and they probably all pile up at the menu origin. Items beyond a channel's last slot do the same. The layout is also three long, near-identical switch blocks. Every item should sit on one of the two banners whatever the channel. Known channels keep their current slots. Other cases spread the items evenly, left banner first. Each slot should be measured against the banner it sits on.

The bank scene builds one DlcItemNode per available item. Inside the loop it fetches the publish channel name and then runs one of three switch statements: a seven-slot layout for "telecom", a six-slot layout for "tencent", and a three-slot layout when Main.publishChannelIsCmccGroup() is true. Each case sets the node to the x of one banner, and to that banner's top minus a fraction of a banner height.

There are two gaps in that structure. First, if the channel matches none of the three branches, no setPosition call happens for any node. Second, within a matching branch, an index with no case also keeps its default position. The existing comment admits this for telecom: "Indexes past 6 keep their default position." Tencent has no case past 5 and the cmcc group none past 2. A node's default position is probably the origin. Because the menu sits at (0,0), those nodes would stack in the bottom-left corner, under the back button, and on top of one another. The cursor is bound to the same menu, so it would also jump between overlapping targets.

The layout data is plain numbers: a side (left or right banner) and a fraction of the banner height. Yet it is spread over about ninety lines of nearly identical case blocks. The channel name is fetched again on every iteration, as the comment notes, although it cannot change mid-loop. I want to turn each channel's layout into a small table of rows, {side, fraction}. One loop can then place every node from whichever table applies. That shrinks the branching to a single lookup that returns a table, or null for an unknown channel. The lookup keeps the same order of checks: telecom, then tencent, then the cmcc group.

For the missing cases I use a generated even layout. Given a count, the first half, rounded up, goes down the left banner and the rest down the right. Each column is spaced evenly from 0.25 to 0.75 of the banner height, and a column of one item sits at 0.5. I chose those bounds because the tencent table already uses exactly them. For six items, the generated layout gives 0.25, 0.5 and 0.75 on each side, which is identical to the tencent table. So the fallback looks like a layout the game already ships, not a new design.

The rule for choosing is: use the channel's table when it exists and has at least as many slots as there are items; otherwise use the even layout for all the items. I considered a second option, keeping the channel slots for the first items and only spreading the overflow. The overflow would then have to fit between existing slots on banners that are already planned for a fixed count, and would very likely overlap them. Switching the whole set to one consistent layout avoids that. Anyone who wants a particular arrangement for a larger set can still add rows to the channel table.

The cmcc layout has a quirk. Its third slot goes on the right banner but subtracts banner_l's height, not banner_r's, as the comment points out. With a table of {side, fraction}, the natural reading is that a slot is measured against its own banner. I am keeping that reading on purpose, as the task asks. If bank1.png and bank2.png have the same height, which is probably the case since they are a matched pair of banners, nothing moves. If they differ, the third cmcc item moves to the spot consistent with every other right-banner slot. Every other slot in the three tables already uses its own banner's height, so the only possible difference is that one slot.

Here is a first example: an unlisted channel with four items and a 400-high left banner whose top is at the screen top. Today all four nodes keep their default position. Under the new rule, items 0 and 1 go on the left banner at 0.25 and 0.75, which is 100 and 300 below its top. Items 2 and 3 go on the right banner at the same depths.

A second example is telecom with eight items. Today items 0 to 6 get the telecom slots, with slot 1 at 0.45 (180 below a 400-high banner top, as the comment says), and item 7 is left at its default position. Under the new rule the table has seven rows, fewer than eight items, so all eight use the even layout. That is four per side at 0.25, about 0.4167, about 0.5833 and 0.75. The first seven items therefore also move in that case. I am accepting that, because a uniform layout that shows everything beats a tailored one with a hidden item. Telecom with seven or fewer items is placed exactly as before, because the table rows match the old case values literally: 0.25f, 0.45f, 0.65f, 0.25f, 0.5f, 0.75f and 0.85f on the same sides.

The placement arithmetic itself does not change. The new loop takes banner.position.x, and banner.position.y minus banner.contentSize().height times the fraction. That is the same expression the case blocks wrote through the startLX/startLY and startRX/startRY locals. Those locals are no longer needed.

Edge cases. With zero items the generated table is empty, the loop does not run, and the menu is built from an empty array as it is today. The lookup now runs once before the loop, so the channel name is fetched once even when there are no items, where today it is never fetched in that case. That is harmless: it is the same call with the same argument. With one item, a column of one sits at 0.5 on the left banner. With an odd count the left column gets the extra item. The tables are static final arrays that nothing writes to. The side flag is a float in the row, compared to 0 exactly, and it is only ever 0 or 1.

No caller is affected by this. DlcItemNode only calls showBox and onBuyClicked on the scene, and the scene switchers only call BankScene.scene(). The menu, cursor binding, back button and first-visit help box further down init keep working on the same nodes array. The comment above the menu, which says the node positions count inside a menu at the origin, stays true. The file-header comment says the nodes are "placed by publish channel", and I am rewording it to mention the fallback.

A test should first pin down that the even layout for six items equals the tencent table row for row. It should also check that for five items the left column gets three slots and the right two, at 0.25 and 0.75. A second check is that when the channel table is shorter than the item count, every node ends up with a y below its banner's top, not at the origin. Finally, a test should confirm that telecom with seven items still produces the original seven positions.

@@ -1,6 +1,8 @@
 /*
  * Builds the bank screen: a background, a desk, an animated banker sprite, and one menu node for
- * each available DLC item, laid out under two banners. The nodes are placed by publish channel.
+ * each available DLC item, laid out under two banners. The nodes are placed from a slot table for
+ * the publish channel, or spread evenly over both banners when the channel has no table or more
+ * items than slots.
  * Entering the scene starts the bank music loop and, after one second, a random hello voice with
  * its talk animation. A buy click sets a flag that update turns into a delayed thank-you voice. A
  * modal text box shared by showBox and hideBox blocks the item menu and cursor while it is up, and
@@ -73,6 +75,24 @@
 	boolean startTalking;
 	float startTalkingDelay;
 	static final float START_TALKING_DELAY = 0.5f;
+
+	/**
+	 * Item slots per publish channel. Each row is one slot: the banner (0 left, 1 right) and the
+	 * distance below that banner's top as a fraction of its height.
+	 */
+	static final float[][] SLOTS_TELECOM = { { 0, 0.25f }, { 0, 0.45f },
+			{ 0, 0.65f }, { 1, 0.25f }, { 1, 0.5f }, { 1, 0.75f },
+			{ 0, 0.85f } };
+	static final float[][] SLOTS_TENCENT = { { 0, 0.25f }, { 0, 0.5f },
+			{ 0, 0.75f }, { 1, 0.25f }, { 1, 0.5f }, { 1, 0.75f } };
+	static final float[][] SLOTS_CMCC = { { 0, 0.30f }, { 0, 0.65f },
+			{ 1, 0.45f } };
+	/**
+	 * Range of the even layout: the first item of a column sits SLOT_FIRST below the banner top,
+	 * the last one SLOT_LAST, and a single item halfway between them.
+	 */
+	static final float SLOT_FIRST = 0.25f;
+	static final float SLOT_LAST = 0.75f;
 	/**
 	 * True while the text box is shown; update and the DPAD arrows leave the cursor alone while it
 	 * is set.
@@ -175,108 +195,24 @@
 		banner_r.setPosition(Globals.getScreenW() * 0.8f, Globals.getScreenH());
 		addChild(banner_r, 6);
 
-		// Each item becomes a menu node, and the loop positions it from the banner tops by
-		// fractions of the banner height.
+		// Each item becomes a menu node, and the loop positions it from its banner's top by a
+		// fraction of that banner's height. A channel table is used only when it has a slot for
+		// every item; otherwise all items share the even layout, so none is left unplaced.
 		ArrayList<DlcItem> items = DlcItem.availableItems();
 
 		DlcItemNode[] nodes = new DlcItemNode[items.size()];
 
-		float startLX = banner_l.position.x;
-		float startLY = banner_l.position.y;
-		float startRX = banner_r.position.x;
-		float startRY = banner_r.position.y;
+		float[][] slots = channelSlots();
+		if (slots == null || slots.length < nodes.length) {
+			slots = evenSlots(nodes.length);
+		}
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i] = DlcItemNode.createWithDlcItem(items.get(i));
 			nodes[i].setScene(this);
 
-			// The channel name is fetched again on every iteration; only the three layouts below
-			// set a position.
-			Drateno4GameBasic yodo = Drateno4GameBasic.getInstance();
-			String channelName = yodo.getPublishChannelName(ResHandler
-					.getContext());
-
-			// Seven-slot layout: three slots down the left banner, three down the right, and a
-			// seventh low on the left. With a 400-high banner, slot 1 sits 180 below the banner
-			// top. Indexes past 6 keep their default position.
-			if (channelName.equals("telecom")) {
-				switch (i) {
-				case 0:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.25f);
-					break;
-				case 1:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.45f);
-					break;
-				case 2:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.65f);
-					break;
-				case 3:
-					nodes[i].setPosition(startRX,
-							startRY - banner_r.contentSize().height * 0.25f);
-					break;
-				case 4:
-					nodes[i].setPosition(startRX,
-							startRY - banner_r.contentSize().height * 0.5f);
-					break;
-				case 5:
-					nodes[i].setPosition(startRX,
-							startRY - banner_r.contentSize().height * 0.75f);
-					break;
-				case 6:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.85f);
-					break;
-				}
-
-			} else if (channelName.equals("tencent")) {
-				// Six-slot layout with even quarter steps, three slots on each banner.
-				switch (i) {
-				case 0:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.25f);
-					break;
-				case 1:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.5f);
-					break;
-				case 2:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.75f);
-					break;
-				case 3:
-					nodes[i].setPosition(startRX,
-							startRY - banner_r.contentSize().height * 0.25f);
-					break;
-				case 4:
-					nodes[i].setPosition(startRX,
-							startRY - banner_r.contentSize().height * 0.5f);
-					break;
-				case 5:
-					nodes[i].setPosition(startRX,
-							startRY - banner_r.contentSize().height * 0.75f);
-					break;
-				}
-
-			} else if (Main.publishChannelIsCmccGroup()) {
-				// Three-slot layout. Slot 2 goes on the right banner but uses the left banner's
-				// height.
-				switch (i) {
-				case 0:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.30f);
-					break;
-				case 1:
-					nodes[i].setPosition(startLX,
-							startLY - banner_l.contentSize().height * 0.65f);
-					break;
-				case 2:
-					nodes[i].setPosition(startRX,
-							startRY - banner_l.contentSize().height * 0.45f);
-					break;
-				}
-			}
+			CCSprite banner = slots[i][0] == 0 ? banner_l : banner_r;
+			nodes[i].setPosition(banner.position.x, banner.position.y
+					- banner.contentSize().height * slots[i][1]);
 		}
 
 		// The nodes are the menu items, so their positions above count inside this menu, which
@@ -351,6 +287,46 @@
 		box.setFontSizeHeader(28f);
 		box.setFontSizeBody(18f);
 		addChild(box, 50);
+	}
+
+	/**
+	 * Returns the slot table for the current publish channel, or null when the channel has no
+	 * layout of its own. The checks run in the order telecom, tencent, cmcc group.
+	 */
+	private float[][] channelSlots() {
+		Drateno4GameBasic yodo = Drateno4GameBasic.getInstance();
+		String channelName = yodo.getPublishChannelName(ResHandler
+				.getContext());
+		if (channelName.equals("telecom")) {
+			return SLOTS_TELECOM;
+		} else if (channelName.equals("tencent")) {
+			return SLOTS_TENCENT;
+		} else if (Main.publishChannelIsCmccGroup()) {
+			return SLOTS_CMCC;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds slots for count items: the first half, rounded up, goes down the left banner and the
+	 * rest down the right, each column spaced evenly from SLOT_FIRST to SLOT_LAST. For six items
+	 * this gives the same slots as the tencent table.
+	 */
+	private static float[][] evenSlots(int count) {
+		float[][] slots = new float[count][];
+		int leftCount = (count + 1) / 2;
+		for (int i = 0; i < count; i++) {
+			int side = i < leftCount ? 0 : 1;
+			int column = side == 0 ? leftCount : count - leftCount;
+			int row = side == 0 ? i : i - leftCount;
+			float fraction = (SLOT_FIRST + SLOT_LAST) / 2;
+			if (column > 1) {
+				fraction = SLOT_FIRST + (SLOT_LAST - SLOT_FIRST) * row
+						/ (column - 1);
+			}
+			slots[i] = new float[] { side, fraction };
+		}
+		return slots;
 	}
 
 	/**
